XML responses are mangled or rejected when the encoding in their XML declaration differs from the one in the "responseEncoding" request attribute. Accented text comes back garbled, or a good document ends as opstatus 777777. If the attribute is missing or names an unknown charset, the call fails with 8006, although the body has already been decoded to text.

A readable body should parse to the right characters whatever the attribute says or lacks, and whatever validly written encoding name the declaration carries. Malformed XML must still give opstatus 777777, and bodies that work today must give the same values.

The body reaches processOutput as a String, so whatever charset the remote server used has already been dealt with. The present code turns that String back into bytes with getBytes, using the name in the "responseEncoding" request attribute, and hands the bytes to VTDGen. The parser is never told which name was used. It works the encoding out for itself, from a byte order mark or the XML declaration, and falls back to UTF-8 when neither says anything.

That leaves two independent opinions about one byte array. The attribute decides how the bytes are written and the document decides how they are read. When both say UTF-8 all is well, and that is probably the common case. When they differ, nothing reconciles them, and the outcome depends on which characters happen to be in the body. Pure ASCII content hides the trouble for most charsets, so a service can look healthy until the first accented name arrives.

Take the body <?xml version="1.0" encoding="ISO-8859-1"?><name>José</name> with the attribute set to UTF-8. Today the é is written as the two bytes C3 A9, the parser believes the declaration and reads each byte as one Latin-1 character, and the value becomes JosÃ©. No exception is raised, so opstatus is 0 and the caller receives wrong text marked as a success. That silent case is the worst of the lot.

Now take <name>José</name> with no declaration and the attribute set to ISO-8859-1. The é becomes the single byte E9, and the parser, assuming UTF-8, sees the start of a three-byte sequence followed by the byte for the less-than sign. That is invalid UTF-8, so I expect a ParseException and therefore opstatus 777777 for a document with nothing wrong in it. Under the new lines both bodies yield José: the bytes are C3 A9 in each case and the parser reads them as UTF-8.

The third case is the attribute itself. The existing comment says plainly that a missing attribute gives getBytes a null charset name, that an unknown name also throws, and that both end as code 8006. Neither says anything about the XML. Failing a readable response because of a label for a conversion that need not depend on it is hard to defend, so the attribute should stop having a say in the parse.

One fix the code suggests is to keep the attribute and fall back to the declared name when it is absent. That cures only the third case and leaves the disagreement in place. Another is to always encode in the declared charset. That makes writer and reader agree, but a character the declared charset cannot hold turns into a question mark, and it ties me to the names that both Java and VTD understand. A euro sign in a body labelled ISO-8859-1 would be lost that way.

Since the input is characters, I am free to choose the bytes. UTF-8 covers every valid character, and it is already what the parser assumes when nothing is declared. So parseBody always writes UTF-8, and alignDeclaredEncoding makes the declaration agree by replacing only the encoding name. Bodies without a declared encoding pass through as they are. I replace the name and do not drop the whole declaration, because version and standalone then stay exactly as the server sent them.

The match has to be narrow. DECLARED_ENCODING is applied with lookingAt, so it can only match at the very start of the body, and text further down that resembles a declaration, inside a CDATA section for instance, is never touched. It requires the version first, then whitespace, then an encoding name in matching quotes that begins with a letter. An empty or garbled name does not match, so that body goes to the parser unaltered and is judged as the malformed document it is.

A byte order mark needs a thought as well. String.trim does not strip U+FEFF, so a decoded body may still start with it. The pattern allows one optional mark ahead of the declaration, and getBytes then writes it as the ordinary UTF-8 mark, which the parser accepts. With the attribute set to ISO-8859-1 today, that character cannot be represented and becomes a question mark before the root, which breaks the document.

Error handling keeps its shape. parseBody declares ParseException, so malformed markup still lands in the same catch, with the 8007 trace and opstatus 777777. UnsupportedEncodingException is declared only because getBytes takes a charset name; every Java platform has UTF-8, so it should never occur. One more visible difference is that a declaration naming a charset the parser does not know no longer fails the parse, because that name is replaced before the parser sees it. This is right, as the text is already decoded.

The namespace map is still read from strInput by XMLParseUtils.getNamespace, and I leave that input alone so its behaviour does not move. What I do have to check is whether anything in XMLParseUtils takes raw bytes out of the VTDNav and decodes them with the attribute, since fillParams receives the request. If it goes through the navigator's own string methods, as is probably the case, the change of byte encoding is invisible to it. The processOutput signature stays as it is, so PlainXMLConnector, which passes the collected message as a String, needs no change.

The comments have to move along with the behaviour. The opening description says the attribute names the parse encoding, which stops being true, and the remark beside setDoc about missing and unknown names describes failures that no longer exist. I also document on processOutput that the attribute has no influence on parsing, because somebody who sets it elsewhere could reasonably expect otherwise.

A test should pin the two José bodies with their conflicting attributes, each expecting José and opstatus 0, and then the same body with the attribute absent and with a nonsense charset name. A body declared as UTF-8 with a UTF-8 attribute should give the same values as before. I would add a body with a leading U+FEFF, one declared as UTF-16 and one with single quotes around the name. Finally, an unclosed element and an empty encoding name should both still give 777777, so that the leniency is confined to the charset label.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML response body into fields of a Result. A null or blank body is rejected with code
- * 8005. Otherwise the trimmed body is parsed with VTD, using the encoding named by the request
- * attribute "responseEncoding", and an AutoPilot is bound with the body's namespaces.
+ * 8005. Otherwise the trimmed body is parsed with VTD, and an AutoPilot is bound with the body's
+ * namespaces. The body is already decoded text, so it is always handed to VTD as UTF-8, and an
+ * encoding named in its XML declaration is changed to match. Neither that name nor the request
+ * attribute "responseEncoding" affects the characters that are read.
  * XMLParseUtils then fills params, records and datasets as the service output defines them. A
  * successful parse sets opstatus 0. A parse failure sets opstatus 777777 instead of throwing. Any
  * other failure becomes code 8006.
@@ -23,8 +25,11 @@
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,23 @@
 	private static final Logger logger = Logger.getLogger(WSOutput.class);
 	private static final boolean isDebug = logger.isDebugEnabled();
 
+	// The body arrives as characters, so the bytes for VTD may use any encoding that can hold them
+	// all. UTF-8 can, and it is also what VTD assumes when a document declares nothing.
+	private static final String PARSE_ENCODING = "UTF-8";
+
+	// A well-formed XML declaration at the start of the body, up to its encoding name. Group 2 is
+	// the name. A byte order mark may come first, because trim() does not remove it. An empty or
+	// malformed name does not match, so the parser still gets to reject it.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+			+ "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+	/**
+	 * Parses the response body and fills the result as the service output defines.
+	 *
+	 * The body must already be decoded correctly. The request attribute "responseEncoding" is not
+	 * consulted for parsing, so it may be missing or differ from the encoding the body declares.
+	 */
 	public void processOutput(Service service, DataControllerRequest request, String responseMessage, int statusCode, Result result)
 			throws ConnectorException {
 
@@ -51,14 +73,9 @@
 		}
 
 		try {
-			VTDGen vg = new VTDGen();
-			// If the attribute is missing, getBytes gets a null charset name and throws. An
-			// unknown name also throws. Both fall to the generic handler and become code 8006.
-			vg.setDoc(strInput.getBytes((String)request.getAttribute("responseEncoding")));
 			// Parsing is namespace-aware, so prefixed paths resolve only after the namespaces are
 			// registered on the AutoPilot below.
-			vg.parse(true);
-			VTDNav vn = vg.getNav();
+			VTDNav vn = parseBody(strInput);
 			// The prefix map is read from the raw string, separately from the VTD parse, and is
 			// also passed to the record and dataset fillers.
 			HashMap<String, String> namespaceMap = XMLParseUtils.getNamespace(strInput);
@@ -107,6 +124,8 @@
 			Param param = new Param("opstatus", "0", "int");
 			result.setParam(param);
 		} catch (ParseException e) {
+			// The document itself is malformed. A mismatch between the declared encoding and the
+			// parsed bytes cannot be the cause, because parseBody makes the two agree.
 			MiddlewareUtils.maskTrace(MiddlewareValidationListener.getNDCdelimiter() + "8007" + MiddlewareValidationListener.getNDCdelimiter() + "Error parsing the XML response.", e);
 			Param	param = new Param("opstatus", "777777", "int");
 			result.setParam(param);		
@@ -128,4 +147,37 @@
 			logger.debug("WSOutput - END TIME (ms): " + System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * Parses the body with namespace awareness and returns a navigator over it.
+	 *
+	 * VTD works out the encoding from the document alone, so the bytes are written in the same
+	 * encoding that the document declares once it has been aligned.
+	 */
+	private static VTDNav parseBody(String body) throws ParseException, UnsupportedEncodingException {
+		VTDGen vg = new VTDGen();
+		vg.setDoc(alignDeclaredEncoding(body).getBytes(PARSE_ENCODING));
+		vg.parse(true);
+		return vg.getNav();
+	}
+
+	/**
+	 * Returns the body with the encoding name in its XML declaration set to PARSE_ENCODING.
+	 *
+	 * Only the name is replaced. The rest of the declaration and the content stay as received. A
+	 * body that declares no encoding is returned unchanged.
+	 */
+	private static String alignDeclaredEncoding(String body) {
+		Matcher matcher = DECLARED_ENCODING.matcher(body);
+		// lookingAt anchors the match to the start, so similar text in the content is left alone.
+		if (!matcher.lookingAt() || PARSE_ENCODING.equalsIgnoreCase(matcher.group(2))) {
+			return body;
+		}
+
+		StringBuilder aligned = new StringBuilder(body.length() + PARSE_ENCODING.length());
+		aligned.append(body, 0, matcher.start(2));
+		aligned.append(PARSE_ENCODING);
+		aligned.append(body, matcher.end(2), body.length());
+		return aligned.toString();
+	}
 }
